toggleable works out the next value for its caller: a click on a true control reports false, and the other way round. triStateToggleable offers no such thing. Its click callback takes no argument, so every caller with a partly selected "select all" control has to decide for itself what a click means, and two screens can easily disagree. I want a modifier, triStateValueToggleable, that takes a ToggleState and reports the requested Boolean: false when the state is on, true when it is off or indeterminate. Accessibility semantics must still receive the real state. The existing two modifiers must keep behaving as they do.

Today the two modifiers split the work unevenly. toggleable takes a Boolean and a Function1 that receives a Boolean, and its click handler calls onValueChange with the opposite of value. triStateToggleable takes a ToggleState and a plain Function0, and its onClick goes through as given. Anyone who holds a ToggleState therefore loses the convenience that a Boolean caller gets, although the tri-state case is the one where the next value is least obvious.

The cause is where the flipping logic sits. It is an anonymous Function0 written directly into the argument list of the triStateToggleable call in toggleable, closed over that method's own value and onValueChange. Nothing else can use it. A caller with an indeterminate state could squeeze it into a Boolean and use toggleable, but toggleable then rebuilds the state with ToggleStates.fromBoolean(value), so the indeterminate state never reaches the semantics. That is a worse result than writing the click by hand.

So I add triStateValueToggleable, with the same parameter order as the other two: a ToggleState in second position and a Boolean callback last. It delegates to triStateToggleable with the state untouched, which means the semantics side gets exactly what the caller passed, and only the click is derived. I prefer a separate name to an overload of triStateToggleable that differs only in the type of its last argument. The two callbacks mean different things, and a distinct name makes that plain both at the call site and in the inspector.

The rule for the click needs one decision: which states count as true. I treat only the on state that way, and obtain it as ToggleStates.fromBoolean(true), because that is the conversion toggleable already relies on and it saves me from assuming how the constants of ToggleState are spelled. Everything else counts as not true, so an indeterminate control asks for true. That is the usual behaviour of a parent checkbox: the first click selects everything, the next one clears it. I compare with equals rather than by identity, since ToggleState is probably an enum but the rule should not depend on it.

Some values make this concrete. With toggleable and value true, a click calls onValueChange with false today and still does afterwards; with value false it passes true both before and after. With an indeterminate state, triStateToggleable today just invokes onClick with no argument, and it goes on doing so. Through triStateValueToggleable the same indeterminate state gives a local value of false, so the click calls onValueChange with true. If the caller then rebuilds with the on state, value becomes true and the next click passes false.

To avoid a second copy of the flipping code, I move it into a private requestOpposite that takes the Boolean and the callback and returns the Function0. toggleable passes its own value, and the new modifier passes the one derived from the state. The caveat noted beside the present handler still holds and moves along with it: the value is captured when the modifier is built, so two clicks without a rebuild in between ask for the same thing twice. I keep that deliberately, because the caller owns the state and the modifier should not start tracking one of its own.

The inspector side has a similar overlap. After the name and the value, toggleable reports interactionSource, indication, enabled, role and onValueChange, and the new modifier wants precisely those labels in precisely that order. I put them in a private describeValueArguments, called by both describing callbacks. toggleable keeps its name and its value line in place, so what it reports is the same sequence as now. triStateToggleable describes an onClick instead of a Boolean callback, so I leave its describer alone rather than bend the helper to fit it.

The new modifier follows the existing inspection pattern, creating its describing callback only when InspectableModifiers.isEnabled() is true and using the no-op callback otherwise. Since it goes through triStateToggleable, the inner modifier is wrapped for inspection as well, just as already happens with toggleable. Passing enabled and role straight through also means that I add no separate handling for a disabled control; whatever triStateToggleable does with the flag applies here too.

Two comments need attention. The header says that both modifiers wrap their result with inspectable, which stops being accurate once there are three, so it gets a sentence on the new one and a corrected count. The comment in triStateToggleable is still right, but it is a good spot to say that onClick learns nothing about the state and to point to the modifier that does derive a value.

Tests should pin the click rule for each state: on reports false, off reports true, indeterminate reports true. One more should check that an indeterminate state arrives in the semantics unchanged, since that is the whole reason not to go through toggleable. For toggleable itself, I would assert both click directions and, with inspection enabled, the order of the reported labels, so that sharing the two helpers cannot quietly alter it. A test that clicks twice without rebuilding should see the same value both times.

@@ -2,7 +2,8 @@
  * Compose modifier builders for toggle controls. toggleable adapts a Boolean to triStateToggleable
  * by converting value with ToggleStates.fromBoolean and turning each click into
  * onValueChange(!value). triStateToggleable builds a clickable modifier through
- * ValueClassCalls.clickable$default and adds a semantics lambda that passes state to dja.l0. Both
+ * ValueClassCalls.clickable$default and adds a semantics lambda that passes state to dja.l0.
+ * triStateValueToggleable takes a ToggleState and asks for false from on, else for true. All three
  * wrap the result with InspectableModifiers.inspectable, which receives a describing lambda only
  * when InspectableModifiers.isEnabled() is true and the no-op callback otherwise.
  */
@@ -20,6 +21,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ToggleKt {
+    // Reports the arguments shared by the modifiers that take onValueChange, each with its label.
+    private static void describeValueArguments(@NotNull InspectorInfo inspectorInfo, @NotNull MenuItemInteraction interactionSource, @Nullable ContentFactory indication, boolean enabled, @Nullable SemanticsRole role, @NotNull Function1<? super Boolean, Unit> onValueChange) {
+        inspectorInfo.a().b("interactionSource", interactionSource);
+        inspectorInfo.a().b("indication", indication);
+        inspectorInfo.a().b("enabled", Boolean.valueOf(enabled));
+        inspectorInfo.a().b("role", role);
+        inspectorInfo.a().b("onValueChange", onValueChange);
+    }
+
+    // value is captured when the modifier is built, so each click asks for the opposite of that
+    // value; the caller must rebuild with the new value before the next click can flip it back.
+    @NotNull
+    private static Function0<Unit> requestOpposite(final boolean value, @NotNull final Function1<? super Boolean, Unit> onValueChange) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onValueChange.invoke(Boolean.valueOf(!value));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @NotNull
     public static final Modifier toggleable(@NotNull Modifier modifier, boolean value, @NotNull MenuItemInteraction interactionSource, @Nullable ContentFactory indication, boolean enabled, @Nullable SemanticsRole role, @NotNull final Function1<? super Boolean, Unit> onValueChange) {
         // The describing lambda is allocated only when inspection is enabled; it hands b the name
@@ -28,11 +51,7 @@
             public final void describe(@NotNull InspectorInfo inspectorInfo) {
                 inspectorInfo.b("toggleable");
                 inspectorInfo.a().b("value", Boolean.valueOf(value));
-                inspectorInfo.a().b("interactionSource", interactionSource);
-                inspectorInfo.a().b("indication", indication);
-                inspectorInfo.a().b("enabled", Boolean.valueOf(enabled));
-                inspectorInfo.a().b("role", role);
-                inspectorInfo.a().b("onValueChange", onValueChange);
+                describeValueArguments(inspectorInfo, interactionSource, indication, enabled, role, onValueChange);
             }
 
             @Override
@@ -40,27 +59,15 @@
                 describe(inspectorInfo);
                 return Unit.INSTANCE;
             }
-        } : InspectableModifiers.getNoOpCallback(), triStateToggleable(Modifier.Companion, ToggleStates.fromBoolean(value), interactionSource, indication, enabled, role, new Function0<Unit>() {
-            public final void toggle() {
-                // value is captured when the modifier is built, so each click asks for the
-                // opposite of that value; the caller must rebuild with the new value before the
-                // next click can flip it back.
-                onValueChange.invoke(Boolean.valueOf(!value));
-            }
-
-            @Override
-            public Unit invoke() {
-                toggle();
-                return Unit.INSTANCE;
-            }
-        }));
+        } : InspectableModifiers.getNoOpCallback(), triStateToggleable(Modifier.Companion, ToggleStates.fromBoolean(value), interactionSource, indication, enabled, role, requestOpposite(value, onValueChange)));
     }
 
     @NotNull
     public static final Modifier triStateToggleable(@NotNull Modifier modifier, @NotNull final ToggleState state, @NotNull MenuItemInteraction interactionSource, @Nullable ContentFactory indication, boolean enabled, @Nullable SemanticsRole role, @NotNull Function0<Unit> onClick) {
         // Same inspection pattern as toggleable, with triStateToggleable as the name. Below, mask
         // 8 on clickable$default lets the argument passed as null take its default, while
-        // interactionSource, indication, enabled, role and onClick go through as given.
+        // interactionSource, indication, enabled, role and onClick go through as given. onClick is
+        // told nothing about state; triStateValueToggleable derives the value to ask for from it.
         return InspectableModifiers.inspectable(modifier, InspectableModifiers.isEnabled() ? new Function1<InspectorInfo, Unit>() {
             public final void describe(@NotNull InspectorInfo inspectorInfo) {
                 inspectorInfo.b("triStateToggleable");
@@ -91,4 +98,20 @@
             }
         }, 1, null));
     }
+
+    @NotNull
+    public static final Modifier triStateValueToggleable(@NotNull Modifier modifier, @NotNull final ToggleState state, @NotNull MenuItemInteraction interactionSource, @Nullable ContentFactory indication, boolean enabled, @Nullable SemanticsRole role, @NotNull final Function1<? super Boolean, Unit> onValueChange) {
+        // Only the on state counts as true, so a click on an indeterminate control asks for true.
+        // state itself is passed on unchanged, which keeps indeterminate visible to semantics.
+        final boolean value = ToggleStates.fromBoolean(true).equals(state);
+        return InspectableModifiers.inspectable(modifier, InspectableModifiers.isEnabled() ? new Function1<InspectorInfo, Unit>() {
+            @Override
+            public Unit invoke(InspectorInfo inspectorInfo) {
+                inspectorInfo.b("triStateValueToggleable");
+                inspectorInfo.a().b("state", state);
+                describeValueArguments(inspectorInfo, interactionSource, indication, enabled, role, onValueChange);
+                return Unit.INSTANCE;
+            }
+        } : InspectableModifiers.getNoOpCallback(), triStateToggleable(Modifier.Companion, state, interactionSource, indication, enabled, role, requestOpposite(value, onValueChange)));
+    }
 }
